Main-process detection at start-up is fragile. When the running-process lookup fails (no activity manager, or a null process list), every SDK is started in whichever process is launching, including secondary processes. The main process is also recognised only by a hard-coded name, so a build with a different application id never starts its SDKs. Because the fallback catch also wraps SDK setup, one SDK failing makes the whole setup run a second time. Start-up should find the process name reliably and fall back to full setup only when no name can be found.

Today onCreate sets the singleton, asks getCurrentProcessName for the name of the current process and branches. A non-empty name runs initCommon, and initSdks runs only when the name equals the literal "com.bratatro.yue". A null or empty name runs initAllComponents. The whole block sits inside a try whose catch also calls initAllComponents. getCurrentProcessName casts getInstance().getSystemService("activity") to ActivityManager and loops over getRunningAppProcesses() with no null checks. The existing comment says that a null list throws there and that the catch in onCreate deals with it.

That design causes three separate problems, and all three come from the same weakness: the fallback is too broad. First, a failed lookup is treated as "initialise everything", so a secondary process whose lookup happens to fail gets Bugly, ObjectBox, Sophix, MagicWindow and a fresh default EventBus, which is exactly what the main-process check was meant to stop. Second, the try encloses initSdks too. If any SDK call throws, the catch runs initAllComponents, and initSdks starts again from the top. The file's own comment says installDefaultEventBus fails once a default bus exists. So if the failure came after that line, the second pass dies there and the original exception is replaced by a misleading one. If it came before, the same faulty call simply runs again. Third, the main process is matched against a fixed string. A build whose application id differs, for example one carrying a suffix, produces a non-empty process name that never equals the literal, and initSdks is silently skipped.

My plan has two parts. I narrow the error handling to the lookup itself and give the lookup a second source. getCurrentProcessName catches its own failures, null-checks both the ActivityManager and the list, and if neither yields a name for this pid it reads /proc/self/cmdline. That file holds the process name terminated by a NUL byte, and it stays readable when the activity manager is unhelpful. Only when both sources fail does onCreate fall back to initAllComponents. initSdks then runs outside any try in onCreate, so an SDK failure surfaces once, with its real exception, and the setup is not repeated.

For the main-process comparison I use getPackageName(). The default process of an application is named after its package, which is the application id, so this matches the main process in every build and still excludes processes such as "com.bratatro.yue:something". I considered keeping the literal and adding a suffix check, but startsWith would wrongly accept colon-suffixed processes, and any extra rule just duplicates what getPackageName already knows.

I also considered Application.getProcessName(), but it exists only on newer API levels and would need a version branch. Reading /proc works everywhere and needs only java.io, so I add imports for BufferedReader, FileReader and IOException, plus java.util.List for the local variable that holds the process list. I close the reader in a finally block rather than with try-with-resources, because I am not sure of the module's minimum language level and this form is safe either way.

With the catch gone from onCreate, the lookup no longer has to reach the service through getInstance(), so it uses this directly. The comment in onCreate that explains why instance must be set before the lookup becomes false. I rewrite it to say the singleton is set first so that anything calling getInstance() during start-up finds it. instance is still assigned on the same line before anything else, and callers such as the Kotlin code that passes YueApplication.getInstance() into LocationClient or PushAgent see no difference. The class header comment describes the fallback as "can't be found or the lookup throws", so I update it to describe the two sources and the new fallback rule.

Some edge cases in the /proc reader. readLine on cmdline usually returns the whole content, because there is no newline, so I cut at the first '\0' when there is one and trim the rest. An empty file returns null from readLine, and I pass that through as null. A file that starts with a NUL gives an empty string, and TextUtils.isEmpty in onCreate treats it the same as null, so both lead to the full fallback, as before. IOException on open or read returns null. A RuntimeException inside the activity manager path is logged with the same Log.e tag style initShare uses and then goes to the /proc path, so nothing from that path escapes getCurrentProcessName.

Two worked cases. Suppose a secondary process named "com.bratatro.yue:push" gets a null list from getRunningAppProcesses. Today the enhanced for loop throws NullPointerException, the catch runs initAllComponents, and every SDK starts in that process. Afterwards the list is null, the reader returns "com.bratatro.yue:push", initCommon runs, the name differs from getPackageName(), and no SDK starts. Now take the main process of a build with application id "com.bratatro.yue.debug". Today the name is non-empty and the comparison with "com.bratatro.yue" fails, so no SDK starts at all. Afterwards getPackageName() returns the same string as the process name, and initSdks runs once.

A test should pin down four things. Full initialisation happens only when both sources produce nothing. A colon-suffixed process never reaches initSdks. The main process reaches it exactly once even when the application id carries a suffix. An exception from an SDK call leaves onCreate without a second pass through installDefaultEventBus. The existing assertion that getInstance() is non-null after start-up must keep holding. It does, because instance is still set first.

@@ -3,8 +3,9 @@
  * and starts third-party SDKs only in the main process. initSdks runs its steps in a fixed order:
  * the EventBus default bus with the generated index, Bugly crash reporting, the fragment stack,
  * sharing, the Sophix patch query, the ObjectBox store, refresh header and footer defaults, and
- * the MagicWindow SDK. If the process name can't be found or the lookup throws, everything is
- * initialised as a fallback.
+ * the MagicWindow SDK. The process name comes from the activity manager, or from
+ * /proc/self/cmdline when that yields nothing; only if both fail is everything initialised as a
+ * fallback. The main process is the one named after the package.
  */
 package com.bratatro.yue.base;
 
@@ -35,6 +36,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class YueApplication extends Application {
     private static YueApplication instance;
     public long startTime;
@@ -46,28 +52,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must be set before getCurrentProcessName, which reaches the system service through
-        // getInstance(). Otherwise the lookup throws and the catch below runs the full
-        // initialisation.
+        // Set first so that anything calling getInstance() during start-up finds it.
         instance = this;
-        try {
-            String processName = getCurrentProcessName();
-            // A non-empty name means the lookup worked. Other processes of the app get only
-            // initCommon, whose body is empty.
-            if (!TextUtils.isEmpty(processName)) {
-                initCommon();
-                // SDKs are only set up in the main process
-                if ("com.bratatro.yue".equals(processName)) {
-                    initSdks();
-                    return;
-                }
-                return;
-            }
-            // A null or empty name, for example when no running process matches this pid, falls
-            // back to setting up everything.
+        // getCurrentProcessName handles its own failures, so an exception thrown by an SDK below
+        // is not mistaken for a failed lookup and the SDKs are never set up twice.
+        String processName = getCurrentProcessName();
+        // A null or empty name means neither the activity manager nor /proc gave a name; fall
+        // back to setting up everything.
+        if (TextUtils.isEmpty(processName)) {
             initAllComponents();
-        } catch (Exception e) {
-            initAllComponents();
+            return;
+        }
+        // Other processes of the app get only initCommon, whose body is empty.
+        initCommon();
+        // SDKs are only set up in the main process, which is named after the package
+        if (getPackageName().equals(processName)) {
+            initSdks();
         }
     }
 
@@ -147,14 +147,44 @@
 
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) getInstance().getSystemService("activity");
-        // Compares each running process's pid with this one. A null list from
-        // getRunningAppProcesses throws here, and the catch in onCreate handles it.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        try {
+            ActivityManager am = (ActivityManager) getSystemService("activity");
+            // Compares each running process's pid with this one. The service or its list can be
+            // null; the lookup then falls through to /proc.
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("YueApplication getCurrentProcessName: ", e.toString());
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL byte and may be followed by more of them
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
-        return null;
     }
 }
